A screen's dialogs are keyed by integer id, yet a presenter can only act on one id at a time or cancel everything. When a step of a screen ends and two or three of its dialogs must go, or be paused and later resumed together, the caller repeats the same call per id, or cancels all and loses unrelated dialogs. Let a presenter cancel, pause or resume a chosen group of dialogs in one call, handled in the order given, leaving others alone. An empty group does nothing. Existing screens and callers must keep working unchanged, and the comments should cover the group calls.

The view contract keys each dialog by the dialogId given to showDialog, and the comment there says the key is later used by cancelDialog and resumeOrPauseSingleDialog. Both take exactly one id. The only wider operation is cancelAllDialogs, which takes no id at all. Between one and all there is nothing, so a presenter that wants to close two specific dialogs and keep a third has to spell out each call itself.

That gap is small but awkward in the place where it matters. Take dialogs shown under ids 3, 7 and 9, where 3 and 7 belong to a step that has just ended. Today the presenter writes cancelDialog(3) and then cancelDialog(7), and must remember both at every exit from that step. The shortcut, cancelAllDialogs(), has no way to spare 9. Pausing is worse: there is no pause for everything, so each id needs a resumeOrPauseSingleDialog(false, id), and later a matching call with true for each one.

I add a group form of each operation, cancelDialogs and resumeOrPauseDialogs, both taking the ids as varargs. With the same example, cancelDialogs(3, 7) calls cancelDialog(3) and then cancelDialog(7), and 9 is never passed to anything. resumeOrPauseDialogs(false, 3, 7) calls resumeOrPauseSingleDialog(false, 3) and then resumeOrPauseSingleDialog(false, 7). I give them names of their own rather than overloading the single-id methods, so an existing call with one id cannot bind to anything new.

Both have to be default methods. This is an interface with several implementers, among them a fragment base class and a Kotlin proxy that forwards cancelDialog to the view it wraps; new abstract methods would force every one of them to change. As defaults they go through the implementer's own single-id methods, so the proxy forwards each id just as it does now. A static helper taking a view would also avoid breaking anyone, but it would sit apart from the operations it belongs with. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked, along with whether any implementer already declares a method of the same shape.

Order deserves a decision, because dialogs stack. I keep it plain: ids are handled exactly in the order written, for pausing and resuming alike. If resuming puts a dialog back on top, as it probably does, a caller who lists ids from the bottom up gets the same stacking back, and the same list serves both directions. Reversing the order on one of the two paths would be clever but surprising, so I state the simple rule in the comment instead.

The remaining edge cases follow from the loop. With no ids the array is empty and nothing is called, which must never be mistaken for cancelling everything; I say so in the comment. An id given twice is passed on twice, and an id with no open dialog gets whatever the single-id method does with it today. A dismiss listener that runs during a cancel and shows a new dialog under an id still to come in the list could see that dialog cancelled too, but the same happens with hand-written calls in a row.

Two comments need attention as well. The one on showDialog names the methods that take the key, so it should mention the group forms. The header says that NullView implements every method as a no-op, which stops being literally true once the interface has default methods. The outcome is the same, since the defaults only reach no-op methods there, and I word it that way.

A test can use a recording view and pin the calls: cancelDialogs(3, 7) records 3 then 7 and no cancelAllDialogs, cancelDialogs() records nothing, and resumeOrPauseDialogs(true, 7, 3) records 7 then 3, each with true. One more check that the pause direction passes false for every id covers the flag.

@@ -1,7 +1,8 @@
 /*
  * Contract a screen offers to its presenter: loading indicators, dialogs keyed by an integer id,
  * resource lookups, navigation to fragments and activities, and lifecycle access through
- * LifecycleOwner. NullView implements every method as a no-op.
+ * LifecycleOwner. NullView implements every abstract method as a no-op. The default methods only call
+ * abstract ones, so they do nothing on a NullView either.
  */
 package com.ixnetor.common.base;
 
@@ -67,7 +68,8 @@
     int getResColor(int resouseId);
 
     /**
-     * The dialogId is the key later given to cancelDialog and resumeOrPauseSingleDialog.
+     * The dialogId is the key later given to cancelDialog and resumeOrPauseSingleDialog, or, together
+     * with the keys of other dialogs, to cancelDialogs and resumeOrPauseDialogs.
      */
     void showDialog(YzDialogInterface dialog, int dialogId);
 
@@ -79,7 +81,34 @@
 
     void cancelDialog(int dialogId);
 
+    /**
+     * Cancels a group of dialogs, for example all those that belong to one step of a screen.
+     * Each id is passed to cancelDialog in the order given; dialogs under other ids are left alone.
+     * Without any id nothing is cancelled, use cancelAllDialogs to cancel everything.
+     *
+     * @param dialogIds the keys the dialogs were shown with
+     */
+    default void cancelDialogs(int... dialogIds) {
+        for (int dialogId : dialogIds) {
+            cancelDialog(dialogId);
+        }
+    }
+
     void resumeOrPauseSingleDialog(boolean resume, int dialogId);
+
+    /**
+     * Resumes or pauses a group of dialogs. Each id is passed to resumeOrPauseSingleDialog in the
+     * order given, both when resuming and when pausing, so the id listed last is handled last.
+     * Dialogs under other ids are left alone, and without any id nothing happens.
+     *
+     * @param resume    true to resume the dialogs, false to pause them
+     * @param dialogIds the keys the dialogs were shown with
+     */
+    default void resumeOrPauseDialogs(boolean resume, int... dialogIds) {
+        for (int dialogId : dialogIds) {
+            resumeOrPauseSingleDialog(resume, dialogId);
+        }
+    }
 
     boolean isDestroy();
 
